The movie details page only hears about its file while it is resumed. If the file is changed or deleted while the page is paused, stopped or waiting in the back stack, for example behind another screen or a dialog, the news is lost. Coming back then shows stale details, or details of a file that no longer exists, and may even start a movie info request for it. The page should keep track of what happens to its file for its whole lifetime. Changes should show up when the user returns, and a deleted file should close the screen on the next return.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The comment there states the consequence plainly: events reach this fragment only while it is resumed. Anything posted about its NapiFile at any other time is dropped, because no subscriber is registered to receive it.

That window is narrower than it looks. A fragment on this screen stops being resumed whenever another screen is pushed on top of it. It also stops being resumed when the activity is partly covered or goes to the background. The paths that post a changed NapiFile or a FileRemovedEvent are probably other screens and background work. Those are exactly the moments when this page is paused or stopped. So the updates most likely to matter are the ones the page is least able to hear.

Take a file A whose page is open, and suppose the user moves to another screen and deletes A there. Under the present lines, removeFile never runs, so nothing pops the back stack. When the user comes back, onResume registers again and finds napiFile still set to A. If A's movie info was never downloaded, it calls presenter.loadMovieInfo(A), a request for a file that no longer exists. The page then keeps showing A until the user leaves on their own. The update case is milder but has the same shape. Suppose A gains its movie info while the page is stopped. On return the page still holds the old object, so isMovieInfoDownloaded() answers false and the page asks for the info again.

The obvious first idea is to move registration into onStart and onStop, or into onCreate and onDestroy. Then the handlers run while the page is not in front. For fileUpdated that is enough, with one exception. Writing the new file back into the arguments and replacing the held field is safe at any time. Rebinding is only safe when a view exists. A fragment in the back stack has passed onDestroyView, and when it returns, onCreateView already calls updateViewData with whatever napiFile holds by then. So the handler should always keep the newer file and write it to the arguments, and call updateViewData only when getView() is not null.

For removeFile, widening the registration alone is not safe. popBackStack on the support fragment manager is probably checked against state loss. It throws once the activity has saved its instance state, which is exactly the state of a stopped screen. Even where it would not throw, popping a screen the user is not looking at would change the navigation under them. So a removal that arrives while the fragment is not resumed has to be remembered and acted on at the next onResume. That is a plain boolean on the fragment.

I register in onCreate and unregister in onDestroy rather than using onStart and onStop. onStart and onStop still leave out the time the page sits stopped in the back stack, and that is the main case. onCreate to onDestroy covers the fragment's whole life. The subscription ends when the fragment itself is gone, so nothing leaks. A pager that throws away distant pages destroys them, and that unregisters them too. The register call goes after the presenter is built, so a handler can never see a half-initialised fragment.

The pending removal must also survive the fragment being torn down and recreated while stopped. Otherwise a process restart or configuration change would bring back a page for a deleted file. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The key stays private and separate from NAPI_FILE_TAG. Other code reads NAPI_FILE_TAG from the arguments, and that bundle keeps exactly what it holds today: the Parceler-wrapped file.

In onResume the pending flag is checked first. If it is set, the flag is cleared, the top back stack entry is popped just as removeFile does today, and the method returns early. That return matters. Without it the method would go on to call loadMovieInfo for the removed file, which is part of the problem being fixed. Clearing the flag before popping keeps a second resume from popping twice in case the pop is deferred.

removeFile itself keeps its current behaviour when the fragment is resumed. It checks isResumed() and pops immediately, so a removal seen on screen closes the page exactly as before. Only the not-resumed branch is new, and it just sets the flag. fileUpdated keeps the same equals match and the same write to the arguments. Its rebinding now depends on a view being present.

Let me check the example again under the new lines. File A is open and the user pushes another screen and deletes A there. removeFile runs on the stopped page, isResumed() is false, and pendingRemoval becomes true. When the user comes back, onResume sees the flag, pops the back stack, and returns without calling loadMovieInfo. The user lands on whatever was below the details screen instead of on a dead page. If the user rotates the device in between, onSaveInstanceState stores true and onCreate restores it, so the outcome is the same.

The update example runs like this. File A has no info, and the user leaves. A gains its info while the page is in the back stack, and fileUpdated receives the new A. The field and the arguments now hold the downloaded version, but getView() is null, so updateViewData is skipped. On return, onCreateView binds the new A, and onResume sees isMovieInfoDownloaded() as true and starts no request. Today the same sequence shows the old A and issues a fresh request.

Some edge cases need a check. Several pager pages may be resumed at once, and only the one whose file matches reacts. Popping from a neighbouring page closes the whole pager screen, which the existing comment already names as the intended effect. A page whose fragment was destroyed and never recreated gets no event and needs none. getArguments() inside fileUpdated is never null there, because napiFile is only non-null when the arguments were present in onCreate. onStop still cancels the presenter's requests, so a page that is stopped and then learns its file is gone has nothing in flight.

The header comment and the comment in onResume both describe the old subscription window, so both have to be rewritten to match. onPause has nothing left to do once the unregister call moves out, so it goes away.

A test should pin down three things. First, a FileRemovedEvent posted while the details screen is covered by another screen leaves it in place until it is resumed, and then closes it without a movie info request. Second, a NapiFile update posted while the page is in the back stack ends up in the arguments under NAPI_FILE_TAG and is what the page shows on return. Third, a removal posted while the page is resumed still pops immediately. The existing tests that read the file back from the arguments should keep passing unchanged, because the arguments bundle is still the place the current file lives.

@@ -2,10 +2,12 @@
  * Shows the details of one NapiFile on a pager page and keeps them up to date. The file arrives in
  * the arguments bundle and is read in onCreate. It is then bound to the layout together with a
  * MovieInfoPresenter, which fetches movie data and subtitles and reports progress back through
- * MovieInfoPresenterCallback. While resumed, the fragment listens on the default EventBus: an
- * updated file rebinds the view and is written back to the arguments, and a removed file pops the
- * back stack. Pending requests are cancelled in onStop, and missing info is requested again on
- * resume.
+ * MovieInfoPresenterCallback. From onCreate to onDestroy the fragment listens on the default
+ * EventBus, so it also hears about its file while paused, stopped or waiting in the back stack. An
+ * updated file is written back to the arguments at once and rebinds the view when one exists. A
+ * removed file pops the back stack right away when resumed, and otherwise on the next resume, with
+ * the pending removal kept in the saved state. Pending requests are cancelled in onStop, and missing
+ * info is requested again on resume unless the file was removed in the meantime.
  */
 package pl.alvolin.movie;
 
@@ -45,6 +47,10 @@
      * with newer data.
      */
     public static final String NAPI_FILE_TAG = "NapiFile";
+    /**
+     * Saved state key for a removal that arrived while the fragment was not resumed.
+     */
+    private static final String PENDING_REMOVAL_TAG = "PendingRemoval";
 
     private FragmentMovieInfoBinding binding;
     private NapiFile napiFile;
@@ -54,6 +60,11 @@
      * Set on the first visible hint, so Analytics records this fragment at most once per instance.
      */
     private boolean analyticsLogged = false;
+    /**
+     * Set when the file is removed while the fragment is not resumed; the back stack is popped on
+     * the next resume instead, because popping a stopped screen could lose state.
+     */
+    private boolean pendingRemoval = false;
 
     public static MovieInfoFragment newInstance(NapiFile file)
     {
@@ -73,11 +84,18 @@
         {
             napiFile = Parcels.unwrap(getArguments().getParcelable(NAPI_FILE_TAG));
         }
+        if (savedInstanceState != null)
+        {
+            pendingRemoval = savedInstanceState.getBoolean(PENDING_REMOVAL_TAG, false);
+        }
         setHasOptionsMenu(true);
         fileActionHandler = new FileActionHandler(getContext());
         // The presenter gets this fragment as its callback, so its indicator calls rely on the
         // binding created in onCreateView.
         presenter = new MovieInfoPresenter(new MovieRequest(), new SubtitlesRequest(), new AppSettings(getContext()), this);
+        // Subscribing for the whole life of the fragment means updates and removals of the file
+        // are not lost while another screen covers this one or it waits in the back stack.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -108,11 +126,16 @@
     public void onResume()
     {
         super.onResume();
-        // Registering here and unregistering in onPause means events reach this fragment only
-        // while it is resumed.
-        EventBus.getDefault().register(this);
+        if (pendingRemoval)
+        {
+            // The file was removed while this fragment was not resumed, so the screen closes now
+            // instead of showing, or requesting info for, a file that no longer exists.
+            pendingRemoval = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         // Info is requested only when it is not yet downloaded, so returning to a page with loaded
-        // info starts no request.
+        // info starts no request. Updates received while away are already in napiFile here.
         if (napiFile != null && !napiFile.isMovieInfoDownloaded())
         {
             presenter.loadMovieInfo(napiFile);
@@ -120,10 +143,18 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A removal still waiting for the next resume must survive recreation of the fragment.
+        outState.putBoolean(PENDING_REMOVAL_TAG, pendingRemoval);
+    }
+
+    @Override
+    public void onDestroy()
+    {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +186,12 @@
         {
             this.napiFile = napiFile;
             getArguments().putParcelable(NAPI_FILE_TAG, Parcels.wrap(napiFile));
-            updateViewData();
+            // In the back stack there is no view; onCreateView binds the newer file when the
+            // fragment comes back.
+            if (getView() != null)
+            {
+                updateViewData();
+            }
         }
     }
 
@@ -165,9 +201,18 @@
         NapiFile napiFile = fileRemovedEvent.getRemovedFile();
         if (this.napiFile != null && this.napiFile.equals(napiFile))
         {
-            // A removed file closes the whole pager screen by popping the top back stack entry,
-            // not just this page.
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (isResumed())
+            {
+                // A removed file closes the whole pager screen by popping the top back stack
+                // entry, not just this page.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+            else
+            {
+                // Popping now could hit a saved state or a screen the user is not looking at, so
+                // the pop waits for the next resume.
+                pendingRemoval = true;
+            }
         }
     }
 
